When one actor cannot be placed during playback, every actor disappears. This happens when its foot position lies in an unloaded chunk or inside blocks, or when it cannot be created. The whole frame fails, the runtime is cleared, and the same thing repeats on every following frame. A single bad keyframe or a chunk that has not loaded yet therefore blanks the entire cast.

The failure should stay with the actor that caused it. The other actors keep playing. The failing actor is skipped or hidden and tried again on later frames. Its failure is reported once rather than on every frame.

In the full renderFrame overload, every actor goes through the same loop body, and two calls in that body can throw for reasons that belong to one actor only. The first is ensureActor. It places a new or rebuilt entity with placeAtSafeFootPosition before adding it to the world. It throws an IllegalStateException when none of the eight foot candidates is loaded and free, and another when the registry's readiness check fails. The second is the idle branch. After frame-driven playback, a clock jump or a control handoff, it calls placeAtSafeFootPosition again, and the comment there says so directly: the session overloads catch the throw as a render failure.

That catch clears the runtime. So if the plan holds actors A and B, and B's idle transform sits in a chunk the replay has not loaded, A is created, B throws, and clear() removes A. One warning is logged, and on the next frame A is built again and torn down again. If B comes before A in the plan, A is never created at all. The result is a flickering or empty scene caused by one actor. Callers of the non-session overloads get the exception directly.

I want the failure scoped to the actor. The loop body is long, so wrapping the whole of it in a try block would mean re-indenting almost every line. Pulling it out into a method would move almost the whole method. Neither is needed. The throws that depend on one actor's geometry come from two known spots, and I can handle exactly those. The remaining throw, the action-clip orElseThrow, marks a broken planner contract. That one should still fail the frame as it does today.

For creation, I add a render-path wrapper around ensureActor that catches a RuntimeException, reports it, and returns null. Both the controlled branch and the rendered branch use it and continue to the next decision on null. No cleanup is needed. ensureActor places before adding, so a failed new actor was never added or registered. A failed rebuild has already unregistered and removed the old entity, and a failed readiness check undoes both registration and entity. The actor id is still added to projectActorIds before any of this, so the sweep at the end is unaffected. The next frame simply tries to create the actor again. ensureReady keeps calling ensureActor directly, because it has its own catch that builds a failed snapshot, and that behaviour must not change.

For idle re-placement the handle already exists and stays registered, so I handle it differently. placeAtSafeFootPosition leaves the entity at the last candidate it tried, which by definition is unloaded or colliding. Leaving it visible there would be wrong. I catch the throw, set the handle to FAILED, and store the message in handle.failure the same way ensureReady does. I then hide the entity with method_5648(true), report the failure, and continue. That continue skips the bookkeeping at the end of the body, so lastOfficialPartialTick, frameDriven and the clip fields keep their old values. finishClientTick only ticks READY handles, so a FAILED entity gets no manual physics in its colliding spot.

Recovery has to be forced. On the next frame ensureActor will probably reuse the FAILED handle, because its entity is still live and resolvable. The body then sets the state to READY. Without help, the idle branch might decide there is no discontinuity and never re-place the entity. The reason is that returningFromControl is no longer true once the state is FAILED, so a small step would leave it at the bad candidate. So next to returningFromControl I read whether the handle was FAILED, before the state is overwritten. I add that flag to both the seek condition and the idle re-placement condition. A FAILED handle that resumes with recorded frames gets a fresh seek, and one that stays idle gets placed again. I keep the flag separate from returningFromControl so that name keeps meaning what it says. A side effect I accept is that a handle ensureReady left FAILED also resyncs on its next rendered frame.

Reporting must not spam the log at frame rate. The session overload's playbackFailureLogged flag covers the whole frame. After this change a frame with a failing actor completes normally and resets that flag. So I keep a set of actor ids whose failure was already logged. An id is added when a warning is written and removed when that actor completes a rendered or controlled frame. clear() empties the set, and so does switchContext, because a new context starts from scratch. The text does not claim the actor is unplaceable, since readiness validation can also fail. It says the actor failed, that it is retried on later frames, and that the others keep playing.

Take the example of A and B with B unplaceable. Today A is rendered and then removed every frame, and one warning mentions actor playback in general. After the change A renders each frame, and B is skipped with one warning naming B. When the chunk loads, the wrapper creates B and B's entry leaves the logged set. If B fails again later, it is reported once more.

A second example: an actor is frame-driven at 10.0 and idle at 10.5, and re-placement fails. Today the whole runtime is cleared. Now the actor is hidden and FAILED, and lastOfficialPartialTick stays 10.0. At 11.0 the idle clock check sees a step of 1.0. That is not above 1.5, so on its own it would not re-place. frameDriven is still true and the FAILED flag also forces re-placement. If that succeeds, the actor is visible and READY again.

Caller-visible differences: renderFrame no longer clears every actor or throws when a single actor cannot be created or re-placed. Such an actor is either absent from spawnedActorIds for that frame, or registered and reported FAILED through runtime(actorId). Whether beginAuthoritativeControl refuses a FAILED actor depends on the registry's ready check, which is probably state based but still has to be checked. A FAILED handle that is controlled is handled by the existing controlled path, which sets CONTROLLED and calls method_5648(true).

Tests should pin several cases. Two actors, one with a foot position in an unloaded area, should leave the other spawned after renderFrame. Repeated frames should log once for the failing actor. An idle re-placement failure should leave the handle FAILED and its entity invisible, and a later successful frame should re-place it and return it to READY. ensureReady should still return a failed snapshot for an unplaceable actor. A missing action clip should still clear the runtime through the session overload.

@@ -67,6 +67,11 @@
      * frame or a clear resets it.
      */
     private boolean playbackFailureLogged;
+    /**
+     * Actors whose latest render failure was already logged. An actor leaves the set once it
+     * renders again, and clear or a context switch empties it.
+     */
+    private final Set<UUID> actorFailuresLogged = new HashSet<>();
 
     public ActorPlaybackRuntime(class_310 client) { this.client = Objects.requireNonNull(client, "client"); }
 
@@ -155,9 +160,14 @@
             if (decision.visibility() == ActorPlaybackVisibility.AUTHORITATIVELY_CONTROLLED) {
                 PlaybackActorHandle controlled = registry.handle(actorId);
                 if (controlled == null || controlled.entity.method_31481()
-                        || world.method_8469(controlled.entity.method_5628()) != controlled.entity) controlled = ensureActor(world, decision, normalizedProjectDirectory);
+                        || world.method_8469(controlled.entity.method_5628()) != controlled.entity) {
+                    controlled = ensureActorIsolated(world, decision, normalizedProjectDirectory);
+                    // An actor that cannot be created is skipped for this frame; the others still render.
+                    if (controlled == null) continue;
+                }
                 controlled.state = ActorRuntimeState.CONTROLLED;
                 controlled.entity.method_5648(true);
+                actorFailuresLogged.remove(actorId);
                 continue;
             }
             PlaybackActorHandle handle = registry.handle(actorId);
@@ -166,10 +176,13 @@
             if (!decision.shouldRender()) { if (handle != null) handle.entity.method_5648(true); continue; }
             // Reuses the handle or rebuilds it when the entity, skin or directory changed; a
             // rebuilt handle is READY, so it never counts as returning from control.
-            handle = ensureActor(world, decision, normalizedProjectDirectory);
-            // Read before the next line overwrites the state, because leaving CONTROLLED forces a
-            // fresh seek or re-placement.
+            handle = ensureActorIsolated(world, decision, normalizedProjectDirectory);
+            // A creation failure was already reported; this actor is skipped for the frame.
+            if (handle == null) continue;
+            // Read before the next line overwrites the state, because leaving CONTROLLED or FAILED
+            // forces a fresh seek or re-placement.
             boolean returningFromControl = handle.state == ActorRuntimeState.CONTROLLED;
+            boolean recoveringFromFailure = handle.state == ActorRuntimeState.FAILED;
             handle.state = ActorRuntimeState.READY; handle.entity.method_5648(false);
             applyInventory(world, handle, decision.inventory());
             if (decision.frame().isPresent()) {
@@ -188,7 +201,7 @@
                 // Seek path: the planner's sampled frame is applied directly. checkpointApplied
                 // makes the next frame with a different tick go through the tick window even
                 // inside the same logical tick.
-                if (firstApply || clockDiscontinuity || returningFromControl) {
+                if (firstApply || clockDiscontinuity || returningFromControl || recoveringFromFailure) {
                     ActorFrame sampled = decision.frame().orElseThrow();
                     handle.entity.applySeekFrame(sampled, officialPartialTick,
                             decision.handSwingProgress(), decision.itemUseTicks());
@@ -224,11 +237,21 @@
                 boolean clockDiscontinuity = Double.isFinite(handle.lastOfficialPartialTick)
                         && (officialPartialTick < handle.lastOfficialPartialTick
                         || officialPartialTick - handle.lastOfficialPartialTick > 1.5);
-                // Re-place at the idle transform after frame-driven playback, a clock jump or a control handoff.
-                if (handle.frameDriven || clockDiscontinuity || returningFromControl) {
-                    // Throws when no nearby foot candidate is loaded and free, and the session
-                    // overloads catch that as a render failure.
-                    placeAtSafeFootPosition(world, handle.entity, decision.idleTransform(), officialPartialTick);
+                // Re-place at the idle transform after frame-driven playback, a clock jump, a control
+                // handoff or a previous failure.
+                if (handle.frameDriven || clockDiscontinuity || returningFromControl || recoveringFromFailure) {
+                    // A failed placement leaves the entity at the last candidate tried, so it is
+                    // hidden and marked FAILED; the next rendered frame re-places it, and the other
+                    // actors keep rendering meanwhile.
+                    try {
+                        placeAtSafeFootPosition(world, handle.entity, decision.idleTransform(), officialPartialTick);
+                    } catch (RuntimeException exception) {
+                        handle.state = ActorRuntimeState.FAILED;
+                        handle.failure = exception.getMessage() == null ? exception.toString() : exception.getMessage();
+                        handle.entity.method_5648(true);
+                        reportActorFailure(actorId, exception);
+                        continue;
+                    }
                 }
                 // The tick and clip are reset here, but lastOfficialPartialTick is still recorded
                 // below. When recorded frames resume smoothly, they therefore take the
@@ -240,6 +263,7 @@
             // Only rendered actors reach this point, so hidden and controlled actors keep their
             // last rendered tick.
             handle.lastOfficialPartialTick = officialPartialTick;
+            actorFailuresLogged.remove(actorId);
         }
         // The registry's ids are copied because removeActor unregisters entries during the loop.
         for (UUID actorId : Set.copyOf(registry.actorIds())) if (!projectActorIds.contains(actorId)) removeActor(actorId);
@@ -362,12 +386,32 @@
         activeWorld = null;
         activeSessionId = null;
         playbackFailureLogged = false;
+        actorFailuresLogged.clear();
         if (hadSession && FabricLoader.getInstance().isDevelopmentEnvironment()) {
             FlashbackActorReplay.LOGGER.info("[Flashback Actor Replay/actor session close] reason={} actorRuntimeCleared=true", reason);
         }
     }
 
     @Override public void close() { clear(); }
+
+    /**
+     * Render-path variant of ensureActor: a creation failure is reported once per actor and yields
+     * null, so one actor that cannot be created does not tear down the others.
+     */
+    private PlaybackActorHandle ensureActorIsolated(class_638 world, ActorPlaybackDecision decision, Path projectDirectory) {
+        try {
+            return ensureActor(world, decision, projectDirectory);
+        } catch (RuntimeException exception) {
+            reportActorFailure(decision.actor().definition().id(), exception);
+            return null;
+        }
+    }
+
+    private void reportActorFailure(UUID actorId, RuntimeException exception) {
+        if (actorFailuresLogged.add(actorId)) {
+            FlashbackActorReplay.LOGGER.warn("Actor {} failed to render; it is retried on later frames while the other actors keep playing", actorId, exception);
+        }
+    }
 
     private PlaybackActorHandle ensureActor(class_638 world, ActorPlaybackDecision decision, Path projectDirectory) {
         UUID actorId = decision.actor().definition().id();
@@ -516,6 +560,7 @@
             if (oldWorld != null) removeEntity(oldWorld, handle.entity);
         registry.clearSession();
         activeSessionId = replaySessionId; activeWorld = world;
+        actorFailuresLogged.clear();
         // The registry is told about the new context only after it was emptied and the fields were
         // updated.
         registry.onReplayWorldRecreated(replaySessionId, world);
